Outgoing message hooks tell an instrument which exit of a node a message leaves by, but incoming messages and incoming exceptions arrive with no such information. An instrument on a node that has more than one input cannot tell which connection delivered a message or failure, so it cannot count, time or trace per input. Callers that know the input should be able to pass it along, and instruments should be able to opt in to receiving it. Instruments that do not opt in, and existing single-argument callers, must see exactly what they see today.

Each notify method on this class builds a one-off anonymous InstrumentNotifier. Its notifyInstrument override checks each attached instrument against one capability interface and calls the matching hook. On the outgoing side, notifyBeforeOutgoingMessage and notifyAfterOutgoingMessage take an exitLabel and pass it to NonTerminalNodeInstrument, so an instrument knows which output the message left by. On the incoming side, notifyBeforeIncomingMessage and notifyAfterIncomingMessage take only the message. notifyBeforeIncomingException and notifyAfterIncomingException take only the exception and the message. Nothing on the incoming path can carry the input a message came in on.

The data is not missing because nobody has it. A workflow node with more than one input is reached over a named connection, just as it leaves over one. The framework has no route from the caller into this class for that name, and none from this class to the instruments. An instrument that wants to compare traffic on two inputs of the same node has nothing to key on.

The obvious fix would be a label parameter on beforeIncomingMessage in OutputConnectableNodeInstrument, and on the process-exception hooks in ExceptionOutputConnectableNodeInstrument. Those interfaces live elsewhere, and probably every existing incoming-side instrument implements them. Changing their signatures would break all of those instruments at once, and the task is additive. So I make the label opt-in. I declare two small public interfaces nested in this class. EntryLabelledNodeInstrument extends OutputConnectableNodeInstrument and adds beforeIncomingMessage and afterIncomingMessage overloads that take an entry label. EntryLabelledExceptionNodeInstrument extends ExceptionOutputConnectableNodeInstrument and adds beforeProcessException and afterProcessException overloads that take the label ahead of the exception and message. Nesting keeps the change inside the class whose job is this dispatch, and implementers reach the interfaces as NodeInstrumentation.EntryLabelledNodeInstrument.

Extending the existing interfaces, instead of declaring standalone ones, matters. The unlabelled notify methods still dispatch on OutputConnectableNodeInstrument and ExceptionOutputConnectableNodeInstrument, and a labelled instrument is one of those. So when a caller has no label, a labelled instrument still gets its inherited plain hook. Nothing drops out.

On the notifying side I add overloads of the existing names. notifyBeforeIncomingMessage and notifyAfterIncomingMessage gain an (entryLabel, message) form. notifyBeforeIncomingException and notifyAfterIncomingException gain an (entryLabel, exception, message) form. Putting the label first mirrors the (exitLabel, message) order of the outgoing methods, so the two directions read alike. The new forms differ in arity from the old ones, so only existing calls that already pass more than the message can resolve to them. The node interceptor calls the single-argument incoming message methods, other incoming message methods with the message followed by further arguments, and the two-argument exception methods.

Inside a labelled notifier the dispatch is an if/else-if. An instrument implementing the labelled interface gets only the labelled hook. Any other instrument of the base interface gets the plain hook, exactly as the unlabelled method would deliver it. I chose the else deliberately. Calling both hooks on a labelled instrument would make it count every message twice, and the labelled interface exists so the instrument can do its bookkeeping in one place.

A null label needs a decision. I treat null as "the caller does not know the input". The labelled overload then delegates straight to the unlabelled method and returns, so a null label gives behaviour identical to today. The alternative was to pass null into the labelled hook and make every implementer guard against it, which spreads a null check across instruments for no gain.

Here is an example. Say a node has two attached instruments. A implements only OutputConnectableNodeInstrument. B implements EntryLabelledNodeInstrument. A caller handles message "order-42" arriving on input "in". Today it can only call notifyBeforeIncomingMessage("order-42"), so A gets beforeIncomingMessage("order-42") and B gets the same call, with nothing telling it about "in". With the new lines, notifyBeforeIncomingMessage("in", "order-42") gives A the same beforeIncomingMessage("order-42"). B gets beforeIncomingMessage("in", "order-42"), and only that. The old single-argument call still gives both A and B beforeIncomingMessage("order-42"), as now.

The exception path works the same way. notifyBeforeIncomingException("in", exc, "order-42") sends beforeProcessException("in", exc, "order-42") to an instrument implementing EntryLabelledExceptionNodeInstrument. It sends beforeProcessException(exc, "order-42") to one implementing only ExceptionOutputConnectableNodeInstrument. Instruments implementing neither interface are skipped silently, as now. Outgoing exceptions, outgoing messages and events are untouched.

The pairing contract carries over. A caller that opens with the labelled before should close with the labelled after, using the same label. Otherwise a labelled instrument sees a bracket opened on one hook and closed on the other. The same rule already holds for the unlabelled pair, so I state it in the class header next to the existing note on pairing, instead of enforcing it.

A few comments also need updating. The javadoc on notifyBeforeIncomingMessage now has to say that this is the unlabelled form and that labelled instruments receive it through their inherited hook. The javadoc on the incoming exception pair has to mention the labelled overload. The class header gets one sentence saying incoming messages and exceptions may carry an entry label. Its claim that each callback reaches only instruments declaring that kind of hook stays true. Every notifier still filters by interface, and a null-label call delegates to a notifier that does.

Callers do not change here. For the feature to be useful in practice, the node interceptor will probably need to learn the incoming connection name and switch to the labelled overloads. That is follow-up work. JMX also stays as it is. No new getter is added, so NodeInstrumentationMBean needs nothing, and the serialVersionUID can stay because no fields change.

A test should attach one plain instrument and one labelled instrument to a node's instrumentation. It should check that the labelled call delivers the label only to the labelled instrument and the plain hook to the other. It should check that a labelled instrument gets exactly one callback per labelled call. It should check that a null label produces the same calls as the unlabelled method. It should check that the single-argument methods still reach labelled instruments through the inherited hook. The same four checks should be repeated for the exception overloads, with an instrument that implements neither interface confirming it is skipped.

@@ -4,7 +4,9 @@
  * InstrumentNotifier and hands this instrumentation to notifyInstruments. The notifier's
  * notifyInstrument hook filters each instrument by one capability interface, so a callback reaches
  * only instruments that declare that kind of hook. Callers are expected to pair each before call
- * with the matching after call around the node's own work.
+ * with the matching after call around the node's own work. Incoming messages and exceptions may
+ * also carry an entry label naming the input they arrive by; a labelled before call should be
+ * closed by the labelled after call with the same label.
  */
 package com.raltetix.fpm.instrumentation;
 
@@ -33,6 +35,28 @@
     private static final long serialVersionUID = -3236061817160993532L;
 
     /**
+     * Optional hook for instruments that also want to know which input of the node a message
+     * arrives by, mirroring the exit label carried by the outgoing hooks. It extends
+     * OutputConnectableNodeInstrument, so the unlabelled incoming hooks still reach it whenever a
+     * caller has no entry label to give.
+     */
+    public interface EntryLabelledNodeInstrument extends OutputConnectableNodeInstrument {
+        void beforeIncomingMessage(String entryLabel, Object message);
+
+        void afterIncomingMessage(String entryLabel, Object message);
+    } // EntryLabelledNodeInstrument
+
+    /**
+     * The exception counterpart of EntryLabelledNodeInstrument: receives the entry label together
+     * with the exception and the message that was being handled.
+     */
+    public interface EntryLabelledExceptionNodeInstrument extends ExceptionOutputConnectableNodeInstrument {
+        void beforeProcessException(String entryLabel, Exception exception, Object message);
+
+        void afterProcessException(String entryLabel, Exception exception, Object message);
+    } // EntryLabelledExceptionNodeInstrument
+
+    /**
      * The node is handed to the base class, which every accessor below reads back through
      * getInstrumentedObject.
      */
@@ -81,7 +105,9 @@
     
     /**
      * The message is captured as a final local so the anonymous notifier can use it inside
-     * notifyInstrument.
+     * notifyInstrument. This unlabelled form is for callers that do not know which input the
+     * message arrived by; instruments implementing EntryLabelledNodeInstrument receive it through
+     * their inherited hook.
      */
     public void notifyBeforeIncomingMessage(final Object message) {
         new InstrumentNotifier<Node>() {
@@ -101,6 +127,47 @@
             @Override
             protected void notifyInstrument(Instrument<Node> instrument) {
                 if (instrument instanceof OutputConnectableNodeInstrument) {
+                    ((OutputConnectableNodeInstrument) instrument).afterIncomingMessage(message);
+                } // if()
+            } // notifyInstrument()
+        }.notifyInstruments(this);
+    } // notifyAfterIncomingMessage()
+    
+    /**
+     * Labelled variant of notifyBeforeIncomingMessage. Instruments implementing
+     * EntryLabelledNodeInstrument receive the entry label; other OutputConnectableNodeInstrument
+     * instances receive the plain hook exactly as the unlabelled method delivers it. A null label
+     * means no input is known, so the call behaves as the unlabelled method.
+     */
+    public void notifyBeforeIncomingMessage(final String entryLabel, final Object message) {
+        if (entryLabel == null) {
+            notifyBeforeIncomingMessage(message);
+            return;
+        } // if()
+        new InstrumentNotifier<Node>() {
+            @Override
+            protected void notifyInstrument(Instrument<Node> instrument) {
+                // Labelled instruments get only the labelled hook, so they never count a message twice.
+                if (instrument instanceof EntryLabelledNodeInstrument) {
+                    ((EntryLabelledNodeInstrument) instrument).beforeIncomingMessage(entryLabel, message);
+                } else if (instrument instanceof OutputConnectableNodeInstrument) {
+                    ((OutputConnectableNodeInstrument) instrument).beforeIncomingMessage(message);
+                } // if()
+            } // notifyInstrument()
+        }.notifyInstruments(this);
+    } // notifyBeforeIncomingMessage()
+    
+    public void notifyAfterIncomingMessage(final String entryLabel, final Object message) {
+        if (entryLabel == null) {
+            notifyAfterIncomingMessage(message);
+            return;
+        } // if()
+        new InstrumentNotifier<Node>() {
+            @Override
+            protected void notifyInstrument(Instrument<Node> instrument) {
+                if (instrument instanceof EntryLabelledNodeInstrument) {
+                    ((EntryLabelledNodeInstrument) instrument).afterIncomingMessage(entryLabel, message);
+                } else if (instrument instanceof OutputConnectableNodeInstrument) {
                     ((OutputConnectableNodeInstrument) instrument).afterIncomingMessage(message);
                 } // if()
             } // notifyInstrument()
@@ -138,7 +205,8 @@
     
     /**
      * An incoming exception is delivered through the process-exception hooks, carrying both the
-     * exception and the message that was being handled.
+     * exception and the message that was being handled. An overload taking an entry label also
+     * tells EntryLabelledExceptionNodeInstrument instances which input the failure arrived by.
      */
     public void notifyBeforeIncomingException(final Exception exception, final Object message) {
         new InstrumentNotifier<Node>() {
@@ -163,6 +231,44 @@
     } // notifyAfterIncomingException()
     
     /**
+     * Labelled variant of notifyBeforeIncomingException; a null label behaves as the unlabelled
+     * method, and instruments without the labelled interface receive the plain hook.
+     */
+    public void notifyBeforeIncomingException(final String entryLabel, final Exception exception, final Object message) {
+        if (entryLabel == null) {
+            notifyBeforeIncomingException(exception, message);
+            return;
+        } // if()
+        new InstrumentNotifier<Node>() {
+            @Override
+            protected void notifyInstrument(Instrument<Node> instrument) {
+                if (instrument instanceof EntryLabelledExceptionNodeInstrument) {
+                    ((EntryLabelledExceptionNodeInstrument) instrument).beforeProcessException(entryLabel, exception, message);
+                } else if (instrument instanceof ExceptionOutputConnectableNodeInstrument) {
+                    ((ExceptionOutputConnectableNodeInstrument) instrument).beforeProcessException(exception, message);
+                } // if()
+            } // notifyInstrument()
+        }.notifyInstruments(this);
+    } // notifyBeforeIncomingException()
+    
+    public void notifyAfterIncomingException(final String entryLabel, final Exception exception, final Object message) {
+        if (entryLabel == null) {
+            notifyAfterIncomingException(exception, message);
+            return;
+        } // if()
+        new InstrumentNotifier<Node>() {
+            @Override
+            protected void notifyInstrument(Instrument<Node> instrument) {
+                if (instrument instanceof EntryLabelledExceptionNodeInstrument) {
+                    ((EntryLabelledExceptionNodeInstrument) instrument).afterProcessException(entryLabel, exception, message);
+                } else if (instrument instanceof ExceptionOutputConnectableNodeInstrument) {
+                    ((ExceptionOutputConnectableNodeInstrument) instrument).afterProcessException(exception, message);
+                } // if()
+            } // notifyInstrument()
+        }.notifyInstruments(this);
+    } // notifyAfterIncomingException()
+    
+    /**
      * Outgoing exceptions use a separate interface from incoming ones, so an instrument can
      * observe exceptions a node passes on without seeing those it receives.
      */
